When a phone form opens with every common field locked, or with no example in the number field, nothing records why. Both follow from the permissions and the configuration that the form receives, and today they are applied in silence, so support has to guess which setting is to blame.

We want the client log to tell when an example number is not configured and for which kind of phone, and which permissions the form was opened with. A form whose permissions leave nothing to edit should stand out as a warning. Names, numbers and form behaviour must stay out of it.

The form takes two kinds of input that shape what a user sees, and it reports on neither. The example number comes from the configuration, either getMobileExample or getLandLineExample depending on the DTO, and it reaches the field only if StringHelper.isNotBlank accepts it. The permissions come from isCanOnlySetPrivate and isCanManagePrivacy, and they decide which fields are open. When the outcome looks wrong on screen, the code leaves no trace of the values that led to it.

The permission side matters more. With isCanOnlySetPrivate true, setReadonlyProperty makes name and numberField read-only and spares hidden. The hidden field is then enabled or disabled by isCanManagePrivacy, and it may also be absent, since setReadOnlyFields checks it for null. So the two flags can contradict each other: a user who may only set the privacy, but may not manage it, gets a form where none of these fields can be changed. That looks just like a rendering fault to whoever is asked about it.

Take isCanOnlySetPrivate true and isCanManagePrivacy false, with hidden present. Today both text fields turn read-only, the checkbox is disabled and nothing is written. With the new lines the fields end up the same, and a warning names the form class followed by canOnlySetPrivate=true, canManagePrivacy=false, hiddenField=true. With the flags the other way round, false and true, all three fields remain open as now, and the same three values appear only at FINE. If hidden is null and isCanOnlySetPrivate is true, the warning appears whatever the other flag says, because there is no checkbox to fall back on, and hiddenField=false tells this cause from the first.

For the example number, a mobile DTO with a null example currently gives a number field on which no placeholder is set. That stays so, but a message now says that the mobile example number is missing. An empty string for a landline gives the same message with landline and blank. I keep the distinction because a null probably points at a setting that was never delivered, and a blank one at a setting saved without content. The level is CONFIG, since a form without an example is still fully usable and a warning on every opening would be noise.

I report the permissions once, at the end of setReadOnlyFields, and not inside setReadonlyProperty. That method runs per field and acts only on its own argument, so logging there would give several fragments and none that could say the whole form is closed. A check at the end sees both flags and the presence of hidden together. Subclasses may have extra fields of their own, so the message speaks of common fields only and makes no claim about the rest.

java.util.logging is enough for this and brings no new dependency. The client code is probably compiled for the browser, so I build messages by plain concatenation and avoid String.format. Whether the client's logging setup shows CONFIG and FINE is a matter of its configuration and still has to be checked; the warning is the one message meant to be seen by default. The state text is built only when a warning is due or FINE is enabled.

Privacy sets the limit on content. The form edits a person's phone, so the messages carry the class name, the kind of phone and the flags, and never the value of name or numberField. The example itself is not logged either; only its absence is of interest. To name the kind of phone without testing the DTO twice, I keep the instanceof result in a local, and a null DTO still counts as landline, as it does now.

PhoneDetailsPage calls initialize on the form, and that call needs no change. A test should attach a handler to the logger and pin down one warning for true and false, one for true with hidden null, and none for true and true with hidden present. It should also check that a usable example produces no CONFIG message, and that no message contains the phone's name or number.

@@ -6,6 +6,9 @@
  * numberField are created there and used afterwards.
  */
 package org.alnovel.client.app.users.phones;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.client.ui.panels.DTOForm;
 import org.alnovel.client.ui.widgets.BooleanField;
@@ -23,6 +26,8 @@
 import org.alnovel.utils.StringHelper;
 
 public abstract class PhoneForm extends DTOForm<PhoneDTO, PhoneData> {
+
+	private static final Logger LOG = Logger.getLogger(PhoneForm.class.getName());
 
 	protected PhoneNumberField numberField;
 	protected LabelField phoneType;
@@ -49,7 +54,8 @@
 		String example;
 		// The placeholder example is chosen by DTO type, and a blank example leaves the field
 		// without a placeholder.
-		if (data.getDto() instanceof MobilePhoneDTO) {
+		boolean mobile = data.getDto() instanceof MobilePhoneDTO;
+		if (mobile) {
 			example = data.getConfiguration().getMobileExample();
 		} else {
 			example = data.getConfiguration().getLandLineExample();
@@ -57,6 +63,9 @@
 		numberField = new PhoneNumberField(message(UsersKeys.Phones.NUMBER), data);
 		if (StringHelper.isNotBlank(example)) {
 			numberField.getTextField().setPlaceholder(example);
+		} else {
+			LOG.config("The configured " + (mobile ? "mobile" : "landline") + " example number is "
+					+ (example == null ? "missing" : "blank") + ", no placeholder is set");
 		}
 		numberField.setRequired(true);
 
@@ -79,6 +88,7 @@
 			setReadonlyProperty(hidden);		
 			hidden.setEnabled(data.isCanManagePrivacy());
 		}
+		logEditability();
 	}
 
 	protected void setReadonlyProperty(Field<?> field) {
@@ -86,6 +96,30 @@
 		// editability therefore depends only on the privacy permission passed to setEnabled.
 		if (field != null && data.isCanOnlySetPrivate() && !field.equals(hidden)) {
 			field.setReadOnly(true);
+		}
+	}
+
+	/**
+	 * Logs the permissions that decide which common fields are open, and warns when they leave none of them editable.
+	 * Only the form type and the flags go into the log, never the name or the number.
+	 */
+	private void logEditability() {
+		boolean onlyPrivacy = data.isCanOnlySetPrivate();
+		boolean managePrivacy = data.isCanManagePrivacy();
+		boolean hiddenPresent = hidden != null;
+		boolean nothingEditable = onlyPrivacy && !(hiddenPresent && managePrivacy);
+		if (!nothingEditable && !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		// hiddenField tells a missing checkbox from one that is only disabled.
+		String state = " (canOnlySetPrivate=" + onlyPrivacy
+				+ ", canManagePrivacy=" + managePrivacy
+				+ ", hiddenField=" + hiddenPresent + ")";
+		if (nothingEditable) {
+			LOG.warning(getClass().getName() + " has no editable common field" + state);
+		} else {
+			LOG.fine(getClass().getName() + " opened" + state);
 		}
 	}
 
